Waiting for a toast in these server tests only checks the latest toast's text. If an earlier step already showed the same text (a success message after a first pull, say), a later wait for that text passes at once, even if the second action shows nothing or fails quietly. Tests need a way to wait for a toast that a given action caused, ignoring toasts left over from before it. When that wait runs out, the failure should say what was expected and what was seen, not just "timed out waiting".

Today `waitForToast(String text)` is a thin wrapper over `waitFor`. Its condition is `text.equals(ShadowToast.getTextOfLatestToast())`, checked after each round of `ShadowLooper.idleMainLooper()`. The check has no sense of time. Once a toast with that text has been shown, it stays the latest toast until another toast replaces it. Every later wait for the same text then succeeds on its first pass, after a single round of the looper, without waiting for the action the test just performed.

This matters for these tests because the same message comes back often. The car source tests pull the list and then wait for the success string. A test that pulls twice and waits for success after each pull gets no evidence from the second wait. If the second pull's reply never arrives, or arrives as an error the app handles without a toast, the stale success toast still satisfies the check. The test passes while checking nothing about the second request.

Take an example. A first pull shows the success toast, so `ShadowToast.shownToastCount()` is 1 and the latest text is the success string. A second pull then shows no toast. Under the present lines, `waitForToast(success)` returns on its first iteration because the latest text still matches. What I want is for the count to stay at 1 and the wait to run out after its 15000 ms limit, with a message that says no new toast with that text appeared, that 0 toasts were shown since the action, and what the latest toast still says.

One idea is to reset the recorded toasts after each successful `waitForToast`, so every wait consumes its toast. That changes what the existing one-argument method does for every caller, and a test that today waits twice for the same toast on purpose would break. Another idea is to remember the toast count when `waitForToast` is called. That fails too, because by the time it is called the toast may already be on screen. `pull` itself runs `waitFor(() -> !v.isRefreshing())`, so the reply and its toast have probably been handled before the caller gets to the toast wait. The count has to be taken before the action starts, so the helper has to own the action.

So I keep `waitForToast(String)` exactly as it is and add an overload `waitForToast(String text, Action action)`. It reads `ShadowToast.shownToastCount()` into `before`, runs the action, then waits until the count is above `before` and the latest text equals `text`. `Action` is a small nested interface whose `run` may throw `Exception`. `pull` is declared `throws Exception`, and a lambda wrapping it has to be able to throw. `Runnable` or the standard functional types would force every caller to catch and rethrow. The new overload itself declares `throws Exception`, which the existing test methods that call `pull` already allow. A call then reads `waitForToast(m.getString(R.string.suceess), () -> pull(ptr, true))`.

The overloads have different arities, so no existing call becomes ambiguous. `waitForToast(String)` keeps its body and behaviour. I only extend its comment to say plainly that an earlier toast with the same text already satisfies it. That is true of the current code and points readers to the stricter variant.

For the failure message, `waitFor` currently ends with the fixed text `fail("timed out waiting")`. I split it in two. The public `waitFor(BooleanSupplier)` keeps its signature and delegates with a supplier that returns that same string, so every existing caller and its failure text stay as they are. A private `waitFor(BooleanSupplier, Supplier<String>)` holds the loop and calls `fail(timeout.get())`. The supplier is evaluated only when the deadline passes, so building the message costs nothing on the normal path and reads the toast state at the moment of failure. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. The overloads differ in arity, so a one-lambda call can only match the public method.

The new message is built from the toast count minus `before` and from `ShadowToast.getTextOfLatestToast()`. It tells apart the two ways the wait can fail: no toast at all (0 shown since the action, latest still the old text or `null`), or a toast with different text (1 or more shown, latest something else, such as an error string). When no toast has ever been shown, the latest text is `null` and prints as `"null"` inside the quotes. That is clear enough in a test failure.

There are edge cases to note. If the action shows the wanted toast and then a different one, the latest text no longer matches and the wait fails. I state in the comment that the latest toast must carry the text, matching the semantics of the existing method rather than searching the whole list. If the action throws, the exception passes through before any waiting, which is what a test wants. The `stopServer` wait of 300 ms uses the one-argument `waitFor` and its condition turns true long before the 15000 ms limit, so it is untouched. `waitLoaded` and `pull` keep calling the one-argument form too.

`startServer` needs no change. Robolectric resets toast state between tests, so `before` is 0 at the start of each test unless that test has already shown toasts. Because the helper compares counts rather than absolute values, it works either way.

The interface goes next to the other protected members at the top, with a short comment saying it stands for a step that may show a toast. The new overload sits right after the existing `waitForToast`, so the two read as a pair.

A test of the helper should pin down two things. After a toast with some text, `waitForToast(text, () -> {})` must fail, with the message naming 0 toasts shown since the action. An action that shows that text again must let it return. For the plain `waitFor`, a timeout must still report exactly "timed out waiting", so existing expectations about that text hold.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,11 @@
 	protected static final String DOWN = "http://127.0.0.1:1/AppServer/driverApi/";
 	protected FreightServer server;
 
+	/** Something a test does that may show a toast, such as a tap or a pull. */
+	protected interface Action {
+		void run() throws Exception;
+	}
+
 	@Before
 	public void startServer() {
 		server = FreightServer.start(0);
@@ -64,6 +70,11 @@
 
 	/** Runs the main looper until the condition holds, as the app's request threads answer. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/** As waitFor, failing with the given description of what was seen when the wait runs out. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> timeout) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
@@ -71,7 +82,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(timeout.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -81,9 +92,21 @@
 		}
 	}
 
-	/** Waits for a toast with this text. */
+	/** Waits for a toast with this text. An earlier toast with the same text, if still the latest, already satisfies it. */
 	protected static void waitForToast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Runs the action, then waits until a toast has been shown since it began and the latest toast has this text.
+	 * A toast left over from an earlier step, even with the same text, does not count.
+	 */
+	protected static void waitForToast(String text, Action action) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "no new toast \"" + text + "\": " + (ShadowToast.shownToastCount() - before)
+						+ " shown since the action, latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	protected static String text(Activity a, int id) {
